Search mode in the toolbar cannot be used. ToolbarController has wiring for it, but callers cannot supply a search listener and the search button never shows. The wiring is also wrong: clearing or closing reports the empty query twice, and every further bindToolbar on the same views reports each query once more.

Callers should be able to call setSearchListener, and the button should show exactly while a listener is set. Opening, clearing and closing should each empty the field and report "" once, however often the toolbar is bound. Binding without a listener should end an earlier search.

The search mode has two layers of trouble. The outer one is that it is unreachable: searchListener is a private field that starts as null, and the class gives callers no way to put a function into it. The branch of bindToolbar that wires the search views is guarded by searchListener != null, so it never runs. The inner layer is in that branch, which misbehaves as soon as it becomes reachable. I want to fix both together, because exposing the listener alone would hand callers a search that reports wrongly.

The search button has a similar problem. Its visibility depends on clearButtonFlag, and only an exact false shows it. That field is null by default, reset puts it back to null, and nothing sets it to false, so the button is always GONE. The flag's name also talks about a clear button, while it really controls the search button.

I could add a setter for the flag as well, but then a caller would have to make two calls that agree with each other. A visible button without a listener would do nothing, and a listener behind a hidden button could never be reached. The listener alone already says whether search is wanted, and the navigation and trailing buttons follow the same rule of being visible while their listener is set. So I drop clearButtonFlag and derive the visibility from searchListener. The field is private, so no other file can depend on it.

The first fault in the wiring is double reporting. The clear handler calls text.setText(""), and the comment there already says that this reaches the SearchTextWatcher, which reports the empty text before the explicit call that follows. The close handler has the same shape. Take a field containing "abc" after one bind. Under the present lines, pressing clear gives the listener "" from the watcher and then "" again from the handler. Under the new lines it gets a single "".

A second empty query looks harmless, but a search listener probably reloads or filters something on every call, so the duplicate costs a repeated query. I see two ways to remove it: silence the watcher around setText, or remove the explicit calls. Silencing needs a flag that has to be restored on every path. Removing the calls leaves the watcher as the only reporter, which is simpler and also covers typing. The watcher prints whatever the listener throws, so the try/catch blocks in the click handlers are no longer needed.

The open handler is different, because it reports "" without touching the text. That is consistent only if the field is already empty. Android can restore the text of an EditText after the activity is recreated, and in that case the user opens search and sees an old query while the listener is told "". I let opening empty the field too, so that what is displayed and what is reported agree, and the report comes from the watcher here as well.

One detail in opening needs care. The present handler sets the clear button to GONE, whereas the watcher makes it INVISIBLE when the text becomes empty. If setText("") ran after the visibility assignment, the button would end up INVISIBLE and take up space in a freshly opened search. So the assignment to GONE comes after setText(""), and the opened state looks as it does in the existing handler.

The second fault is that watchers pile up. setOnClickListener replaces the previous handler, but addTextChangedListener appends. The header describes binding again as the normal way to show later changes, so a second bind is expected use. With two binds through the same controller, typing "a" into the field calls searchListener twice with "a", because both watchers read the listener from the same controller. Pressing clear would give three empty reports: two from the watchers and one from the handler. With the new lines, both actions give exactly one report.

The obvious remedy is to keep the last watcher in a field of the controller, but that covers only binds made through one instance. SNAppCompatActivity returns ToolbarController(this, userPermissions) for its toolbar, so probably each access yields a new controller over the same views. A field in the new instance would know nothing about the watcher that the old one attached. What the binds share is the view, so I store the watcher on the EditText as a keyed tag, with ResourceIds3.searchInput as the key. A keyed tag leaves the view's plain tag free for other uses, and the key must be an application resource id, which an id used with findViewById already is.

Dropping the listener needs handling too. If one bind wires search and a later bind has no listener, hiding the search button is not enough: the old watcher would stay on the field, and if search were open, the title layout would stay hidden. unbindSearch therefore removes the old watcher and, only if the search layout is visible, closes it. Because the watcher is removed before the field is emptied, the old listener gets no last "" from a toolbar that has been configured afresh.

This path must not disturb screens that never use search. ValvoRioActivity, for example, sets a title and a back action and then calls build. For such a caller searchListener stays null, so unbindSearch looks up the input, finds either no view or no stored watcher, and returns before it touches any layout or the keyboard. The search button is GONE for that caller both before and after. I also keep the keyboard call behind the visibility check, so that a bind that drops an unopened search does not close a keyboard that belongs to another field.

Binding again while search is open, with a listener still set, is a separate case. A screen might change only its title at that moment, and closing the search would throw away what the user typed. So that path only exchanges the watcher and the click handlers, and leaves the text and the layout visibilities alone. The current query is not reported again at that moment; the next change to the text is reported as usual.

setSearchListener follows the other setters: it accepts null to switch search off and returns the controller for chaining. Closing now happens from both the close button and unbindSearch, so the shared steps go into closeSearch. It swaps the layouts, empties the field and hides the keyboard. On the close button the watcher is still attached, so that one setText is also the single report.

A test should bind with a recording listener and check that opening, typing "a", clearing and closing produce "", "a", "", "" in that order. The same sequence should hold after two binds through one controller, and after binds through two controllers on one activity, where only the second listener may be called. Further cases should check that the search button is GONE without a listener, that opening empties a prefilled field, and that binding without a listener during an open search brings back the title layout and reports nothing.

@@ -48,8 +48,8 @@
     private var navigationClickListener: View.OnClickListener? = null
     private var closeClickListener: View.OnClickListener? = null
     /**
-     * Receives the current query text, and receives "" whenever search is opened, cleared or
-     * closed.
+     * Receives the current query text, and receives "" once whenever search is opened, cleared or
+     * closed. While it is null, bindToolbar hides the search button.
      */
     private var searchListener: ((String) -> Unit)? = null
     private var trailingClickListener: View.OnClickListener? = null
@@ -59,10 +59,6 @@
     private var avatarClickListener: View.OnClickListener? = null
     private var menuClickListener: View.OnClickListener? = null
     private var overflowClickListener: View.OnClickListener? = null
-    /**
-     * Only an exact false makes bindToolbar show the search button; both null and true hide it.
-     */
-    private var clearButtonFlag: Boolean? = null
     private var titleText: String? = null
     /**
      * The -1 sentinel means "unset": the action button then keeps whatever text it already has.
@@ -112,7 +108,6 @@
         avatarClickListener = null
         menuClickListener = null
         overflowClickListener = null
-        clearButtonFlag = null
         titleText = null
         // The -1 values are restored so that bindToolbar treats both resources as unset again.
         actionTextRes = -1
@@ -141,6 +136,15 @@
 
     fun setEditClickListener(listener: View.OnClickListener?): ToolbarController {
         editClickListener = listener
+        return this
+    }
+
+    /**
+     * A listener makes the search button visible at the next bind; null hides the button and ends
+     * a search that an earlier bind wired.
+     */
+    fun setSearchListener(listener: ((String) -> Unit)?): ToolbarController {
+        searchListener = listener
         return this
     }
 
@@ -229,61 +233,42 @@
             toolbar.context.getString(titleRes) else titleText ?: ""
 
         toolbar.findViewById<ImageButton>(ResourceIds3.searchButton)
-            .visibility = if (clearButtonFlag == false) View.VISIBLE else View.GONE
-
-        // Search views are wired only when a search listener exists. All four search buttons
-        // report "" to the listener, inside try/catch so that a throwing listener is printed and
-        // the click still finishes.
+            .visibility = if (searchListener != null) View.VISIBLE else View.GONE
+
+        // Search views are wired only when a search listener exists. Opening, clearing and closing
+        // each empty the field, and the SearchTextWatcher alone reports the resulting "", so the
+        // listener hears of every step exactly once.
         if (searchListener != null) {
             val text = toolbar.findViewById<EditText>(ResourceIds3.searchInput)
             val clearButton = toolbar.findViewById<ImageButton>(ResourceIds3.searchClearButton)
             val closeButton = toolbar.findViewById<ImageButton>(ResourceIds3.searchCloseButton)
             val searchLayout = toolbar.findViewById<FrameLayout>(ResourceIds3.searchLayout)
             val titleLayout = toolbar.findViewById<LinearLayout>(ResourceIds3.titleLayout)
-            clearButton.setOnClickListener {
-                // setText also reaches the SearchTextWatcher, which hides the clear button and
-                // reports the empty text before the explicit call below.
-                text.setText("")
-                try {
-                    searchListener?.invoke("")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            clearButton.setOnClickListener { text.setText("") }
+            // Text watchers add up instead of replacing each other, so the one from an earlier
+            // bind has to go first. The tag lets the next bind find this one.
+            detachSearchWatcher(text)
             val textWatcher = SearchTextWatcher(clearButton, this)
             text.addTextChangedListener(textWatcher)
-            // Opening search hides the clear button and the title, shows the search layout, and
-            // focuses the input, which in turn raises the keyboard through the focus listener
-            // below.
+            text.setTag(ResourceIds3.searchInput, textWatcher)
+            // Opening search swaps the title for the search layout and focuses the input, which in
+            // turn raises the keyboard through the focus listener below.
             toolbar.findViewById<ImageButton>(ResourceIds3.searchButton).setOnClickListener {
-                clearButton.visibility = View.GONE
                 searchLayout.visibility = View.VISIBLE
                 titleLayout.visibility = View.GONE
+                text.setText("")
+                // This follows setText because the watcher makes the button INVISIBLE, not GONE.
+                clearButton.visibility = View.GONE
                 text.requestFocus()
-                try {
-                    searchListener?.invoke("")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Closing search reverses the open step, empties the query, and then hides the
-            // keyboard.
-            closeButton.setOnClickListener {
-                text.setText("")
-                searchLayout.visibility = View.GONE
-                titleLayout.visibility = View.VISIBLE
-                try {
-                    searchListener?.invoke("")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                text.hideKeyboard()
-            }
+            }
+            closeButton.setOnClickListener { closeSearch(text, searchLayout, titleLayout) }
             // The keyboard is shown only on gaining focus; losing focus does nothing here.
             text.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus)
                     text.showKeyboard()
             }
+        } else {
+            unbindSearch(toolbar)
         }
         // The close button's visibility is never changed here; with no close listener it simply
         // has no click handler.
@@ -327,6 +312,35 @@
     }
 
     /**
+     * Ends the search mode that an earlier bind wired, perhaps through another controller. Without
+     * such a bind nothing is touched.
+     */
+    private fun unbindSearch(toolbar: Toolbar) {
+        val text = toolbar.findViewById<EditText>(ResourceIds3.searchInput) ?: return
+        if (!detachSearchWatcher(text)) return
+        val searchLayout = toolbar.findViewById<FrameLayout>(ResourceIds3.searchLayout)
+        val titleLayout = toolbar.findViewById<LinearLayout>(ResourceIds3.titleLayout)
+        if (searchLayout.visibility == View.VISIBLE) closeSearch(text, searchLayout, titleLayout)
+    }
+
+    /** Removes the watcher an earlier bind left on the field, and tells whether there was one. */
+    private fun detachSearchWatcher(text: EditText): Boolean {
+        val previous = text.getTag(ResourceIds3.searchInput) as? SearchTextWatcher ?: return false
+        text.removeTextChangedListener(previous)
+        text.setTag(ResourceIds3.searchInput, null)
+        return true
+    }
+
+    /** Brings the title back, empties the query, and then hides the keyboard. */
+    private fun closeSearch(text: EditText, searchLayout: View, titleLayout: View) {
+        searchLayout.visibility = View.GONE
+        titleLayout.visibility = View.VISIBLE
+        text.setText("")
+        text.hideKeyboard()
+    }
+
+    /**
+     * The only place that calls the search listener, printing whatever the listener throws.
      * Holds the controller, not the listener itself, so each text change calls whatever
      * searchListener is stored at that moment.
      */
